UTF-8 validity can only be checked on byte arrays, so anyone holding a ByteBuffer has to unpack it by hand first. Let callers validate a buffer's remaining bytes directly, without disturbing its position or limit, and make clear what the range check's last argument means.

The range check takes a byte array, an index and a parameter called size, and hands all three straight to ENCODER.isValid. Nothing there accepts a ByteBuffer, although ByteBufferWriter already writes strings into one through encodeUtf8Buffer. Someone who wants to check buffer contents has to deal with the array offset, the position and non-array buffers themselves. The name size makes that easy to get wrong: ArrayBytes passes size() + offset, so the value is really an end index. I rename the parameter to limit and document it. Java callers pass it by position, so they compile and behave as before.

For a buffer with an accessible array, I validate in place. The start is arrayOffset() plus position(), and the end is that start plus remaining(). Take a buffer with array offset 4, position 1 and three bytes remaining: the range passed on is 5 to 8. Reading the old parameter name literally, a caller would pass 5 and 3, an end that lies before the start. With the new method the caller passes only the buffer and never computes either number.

Direct buffers and read-only heap buffers report no accessible array, so for those I copy the remaining bytes out and validate the copy. Copying costs memory proportional to the remaining bytes, but a second validator working on buffers would duplicate the UTF-8 rules and could drift from the coder. The copy reads through duplicate(), which has its own position, so the caller's buffer does not move. In the array case only getters are called.

Tests should cover a sliced heap buffer with a nonzero array offset, a direct buffer and a read-only one, each holding C3 A9 (valid) and then a lone C3 (invalid), and should assert that position and limit are the same afterwards. Stray invalid bytes before the position or after the limit must not affect the answer. An empty buffer gives an empty range, which the coder probably accepts as valid; that is worth pinning down too.

@@ -70,9 +70,12 @@
 
   /**
    * Returns {@code true} if the given range of {@code bytes} is a <strong>valid</strong> UTF-8 sequence.
+   *
+   * @param index the index of the first byte to check
+   * @param limit the index just past the last byte to check
    */
-  public static boolean isValidUtf8Range(byte[] bytes, int index, int size) {
-    return ENCODER.isValid(bytes, index, size);
+  public static boolean isValidUtf8Range(byte[] bytes, int index, int limit) {
+    return ENCODER.isValid(bytes, index, limit);
   }
 
   /**
@@ -101,6 +104,20 @@
     } else {
       Utf8Coder3.encodeUtf8(in, out);
     }
+  }
+
+  /**
+   * Returns {@code true} if the remaining bytes of {@code buffer} are a <strong>valid</strong> UTF-8 sequence.
+   * The position and limit of the buffer are left unchanged.
+   */
+  public static boolean isValidUtf8Buffer(final ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      final int index = buffer.arrayOffset() + buffer.position();
+      return isValidUtf8Range(buffer.array(), index, index + buffer.remaining());
+    }
+    final byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return isValidUtf8(bytes);
   }
 
   public static int leadState(int lead) {
